Checking a key and then jumping with it can disagree. The check reports success as soon as the key matches an entry, even if the jump then refuses that entry for lacking a link. If the entry's function type is unknown, the jump gives no answer at all and the caller waits forever.

The check should report success only for entries the jump would accept, and otherwise give the same code and message as the jump. Every jump on an unsupported type must be answered with an error, and an app-market entry without jump details should count as having no link.

The check and the jump use the same configuration list but ask different questions of it. In checkQuickJumpEnable, a non-null result from matchJumpConfigByKey leads straight to code 1 and "success". Nothing about the entry beyond its key is considered, and the comment there says so openly. Yet the Chinese doc line above the method promises to check whether the spot can launch a jump, which is a stronger claim than that a key exists.

The conditions that decide whether a jump can go ahead live only inside dispatch. The app-market branch looks at the link and answers 20102 when it is empty. The function type is compared branch by branch, and the doc comment on dispatch admits that a type matching none of the three returns without calling the listener. So the check never learns about either case, and in the second one the jump itself stays silent.

The silence is the worse half. A caller that shows a spinner or disables a button until the listener answers has nothing to react to, and the check it may have run first has told it that all is well. New function types are the likely way into this: a configuration that is newer than the installed build can probably carry a type this build does not know.

The cause is that the knowledge of what makes an entry usable is tied to the act of running it. What I want is one place that looks at an entry and says either that it can run or why it cannot, without starting anything. I call it findRejection. The check asks it and stops there; dispatch asks it and goes on to its branches only when there is no objection.

The tempting smaller fix is to add an else at the end of dispatch for unknown types and copy the link test into the check. That cures today's two symptoms but leaves two lists of conditions to keep in step, which is how the two methods drift apart. Another route is a dry-run flag on dispatch, but that would thread a condition through branches that report events and add views, and one missed condition would make a check start a jump. A function that only reads the entry has no such risk.

The answer needs a code and a message, so findRejection returns a small private holder, Rejection, or null when the entry is fine. I keep the key out of it on purpose. The check answers with the key the caller passed, while dispatch answers with getConf_key() as it stands, and these can differ because matching trims the config key. Passing the key in when reporting lets each path keep the key it wraps today.

Take a caller key "store" and an app-market entry whose config key is "store " with an empty link. Under the present lines the check gives code 1, "success" and the wrapped "store", while dispatch gives 20102 with the text about empty jump rules and the wrapped "store ". Under the new lines the check gives 20102 with that same text and still wraps "store". What dispatch sends for this entry is the same as before, trailing space included.

Now take an entry with function type 99, assuming none of the three constants uses that number. Today the check again says 1, and dispatch logs the type, falls past every comparison and returns. With the new lines both paths answer 20106 and a message saying that the jump type is not supported and the configuration should be checked.

The choice of 20106 deserves a word. The check already uses it for a key with no matching entry, and an entry of an unknown type amounts to much the same thing for this build: there is no usable configuration behind the key. Inventing a number here could clash with a code given out elsewhere in the plugin, and a caller that already handles 20106 gets sensible behaviour for free. The separate message still lets a developer tell the two situations apart. 20102 would be a poorer fit, since its text speaks of empty rules.

There is one edge the move forces me to handle. The app-market branch calls getJump_link() on whatever getJump_detail() returns, so an entry without details throws in dispatch today, whereas the check passes it with code 1. If the check simply borrowed the link test, it would begin to throw as well. Absent details contain no link either, so I treat both as 20102. For a jump this replaces an exception with an answer, which is a visible change but clearly the one wanted.

For direct jumps and photos I add no conditions. The comment in the direct branch says the listener goes to the function so that it can answer itself, and guessing its rules from here could make the check refuse something that works. For photos, dispatch has no refusal of its own that the check could mirror. Both types therefore continue to check as 1, and a success from the check still means only that dispatch accepts the entry, not that whatever it starts must succeed.

Inside dispatch the test belongs right after the existing log line and before the first type comparison. The log then still records the key and type of refused entries, which is useful when someone wonders why a configured type does nothing. The link test in the app-market branch becomes dead once findRejection has run, so it goes, and a short comment explains why the link can be relied upon. Setting the jump type on the detail bean stays in that branch, because it alters the entry and a check must not do that.

Several comments turn false with this and need to follow: the file header, which says that one path merely reports whether a match exists, the remark in the check's callback, and the doc comment on dispatch about the silent return. The check's own doc gains a line saying that the matched entry is validated too, since callers will notice that a code 1 can become 20102 or 20106.

Tests should pin the agreement rather than each path alone. For an app-market entry with an empty link, for one with no details, and for an unknown type, the check and the jump should yield equal codes and messages, with the listener called exactly once each time. An app-market entry with a link and one entry each of the direct and photos types should still check as 1. A check should also leave the entry's jump type untouched and add no view, and a key that matches nothing should keep its existing 20106 text. The config key with a trailing space is worth one case, to fix which key each path wraps.

@@ -1,11 +1,13 @@
 /*
  * Resolves a caller's key against the jump configuration list that the model delivers through a
- * callback, then either reports whether a match exists or carries out the matched entry's action.
+ * callback, then either reports whether the matched entry can be carried out or carries it out.
  * init must run before either public method, because both use the model it fetches. quickJump logs
  * a call event, finds the first entry whose trimmed config key equals the key, and hands it to
- * dispatch. dispatch branches on the entry's function type into a direct jump, a photos setup on
- * one shared PhotosFunction, or an app-market view added to the main activity. Outcomes go back
- * through the listener: code 1 for success, other codes for errors.
+ * dispatch. Both the check and dispatch put the entry through findRejection, so they turn down the
+ * same entries with the same code and message. An accepted entry then branches on its function
+ * type into a direct jump, a photos setup on one shared PhotosFunction, or an app-market view
+ * added to the main activity. Outcomes go back through the listener: code 1 for success, other
+ * codes for errors.
  */
 package com.teltatra.sdk.allin.plugin.quickjump.logic;
 
@@ -53,6 +55,7 @@
 
     /**
      * 检查对应位点是否可以唤起跳转
+     * 除匹配key外，还会校验匹配到的配置是否可执行，不可执行时返回与quickJump一致的错误码和信息
      *
      * @param key      跳转配置key
      * @param listener 结果回调
@@ -68,10 +71,15 @@
         model.getQuickJumpData(new InternalCallback<List<GameJumpItemBean>>() {
             @Override
             public void onSuccess(List<GameJumpItemBean> data) {
-                // This only checks for a match: code 1 if found, 20106 if not, and nothing is
-                // dispatched.
+                // Nothing is dispatched here. Code 1 means that a matching entry exists and that
+                // dispatch would accept it; a refused entry gets the answer dispatch would give.
                 GameJumpItemBean bean = matchJumpConfigByKey(key, data);
                 if (bean != null) {
+                    Rejection rejection = findRejection(bean);
+                    if (rejection != null) {
+                        rejection.reportTo(listener, key);
+                        return;
+                    }
                     listener.result(1, "success", QuickJumpDelegate.wrapperKey(key));
                 } else {
                     listener.result(20106,
@@ -119,13 +127,18 @@
     }
 
     /**
-     * A function type that matches none of the three branches returns without calling the
-     * listener.
+     * An entry that findRejection turns down is answered with the code and message it gives, and
+     * none of the three branches runs.
      */
     private void dispatch(GameJumpItemBean bean, QuickJumpListener listener) {
         final String key = bean.getConf_key();
         final int type = bean.getFunction_type();
         Flog.d("quick_jump", String.format("分发快跳 key：%s  类型：%s", key, type));
+        final Rejection rejection = findRejection(bean);
+        if (rejection != null) {
+            rejection.reportTo(listener, key);
+            return;
+        }
         if (type == FunctionType.DIRECT_JUMP.getType()) {
             // The presenter sends no result in this branch; the listener goes to the function,
             // which gets the chance to answer.
@@ -141,12 +154,7 @@
             JumpReport.report("allin_sdk_kwaijump_callback", eventParam);
         } else if (type == FunctionType.APP_MARKET_JUMP.getType()) {
             GameJumpItemBean.JumpDetailBean jumpBean = bean.getJump_detail();
-            // Without a link nothing is shown; the caller gets 20102.
-            if (TextUtils.isEmpty(jumpBean.getJump_link())) {
-                listener.result(20102,
-                        "跳转规则为空，请检查配置是否正确", QuickJumpDelegate.wrapperKey(key));
-                return;
-            }
+            // The detail and its link are present: findRejection turns down entries without them.
             // The jump type is set on the detail bean itself before it is put into the bundle.
             jumpBean.setJump_type(JumpType.OUT_APP_JUMP.getJumpType());
             final Activity activity = ActivityLifeCycleManager.ins().getMainActivity();
@@ -167,6 +175,31 @@
         }
     }
 
+    /**
+     * Tells why an entry cannot be carried out, or returns null when dispatch can run it. It only
+     * reads the entry, so a check can call it without starting or changing anything.
+     */
+    private Rejection findRejection(GameJumpItemBean bean) {
+        final int type = bean.getFunction_type();
+        if (type == FunctionType.APP_MARKET_JUMP.getType()) {
+            GameJumpItemBean.JumpDetailBean jumpBean = bean.getJump_detail();
+            // An entry without any detail has no link either, so both cases get 20102.
+            if (jumpBean == null || TextUtils.isEmpty(jumpBean.getJump_link())) {
+                return new Rejection(20102, "跳转规则为空，请检查配置是否正确");
+            }
+            return null;
+        }
+        // These two types are accepted as they are; a direct jump reports its own errors through
+        // the listener it is given.
+        if (type == FunctionType.DIRECT_JUMP.getType()
+                || type == FunctionType.PHOTOS_JUMP.getType()) {
+            return null;
+        }
+        // dispatch has no branch for any other type, so the key has no usable configuration. The
+        // code is the one for an unmatched key; the message tells the two cases apart.
+        return new Rejection(20106, "不支持的跳转类型，请检查配置");
+    }
+
     private GameJumpItemBean matchJumpConfigByKey(String key, List<GameJumpItemBean> data) {
         for (GameJumpItemBean gameJumpItemBean : data) {
             // Only the config key is trimmed: a config key "abc " matches "abc", but a passed "
@@ -177,4 +210,24 @@
         }
         return null;
     }
+
+    /**
+     * The code and message for an entry that cannot be carried out. The key is passed in when
+     * reporting, because a check answers with the caller's key and dispatch with the config key,
+     * which may carry surrounding spaces.
+     */
+    private static final class Rejection {
+
+        private final int code;
+        private final String message;
+
+        private Rejection(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        private void reportTo(QuickJumpListener listener, String key) {
+            listener.result(code, message, QuickJumpDelegate.wrapperKey(key));
+        }
+    }
 }
